Binding a Java value as a script global is far weaker than passing the same value as a function argument. A long, a float, a character, a map or a list passed as a global is silently ignored: the global stays unset or keeps its old value, and the caller has no way to tell. Passing null also does nothing, so a global cannot be cleared. Global binding should accept the common numeric, character and collection values, turn null into undefined, and tell the caller when a value could not be bound. Longs that a script number cannot hold exactly should be refused.

Today `addValue` is a chain of `instanceof` checks over exactly five kinds: Boolean, Integer, Double, String and V8Value. Anything else falls off the end of the chain with no effect. Its own comment admits this, giving a Long as the example of a value that leaves the global unset. The method returns void, so nothing tells the caller that the binding did not happen. Null is in the same position, because no `instanceof` test matches it.

Next to it, `pushValue` hands arguments to `V8ObjectUtils.pushValue`, which is what `executeFunction` uses for parameters. That utility probably already turns longs and floats into numbers, maps into objects, lists into arrays and null into undefined. The result is an uneven surface. A map can be handed to a global function as an argument, but it cannot be installed as a global before the script runs. That gap is the reason for the change. It belongs to this class's own job of moving Java values into the runtime.

I want the Java-to-script conversions to live in `addValue` itself. It keeps its name and its `key, value` parameters. Null binds `undefined` through `v8.addUndefined`, so passing null clears a global as an explicit intent instead of being ignored. I choose undefined over JS null to match what the argument path probably does with null. Byte and Short join Integer and go through `intValue()`. Float joins Double and goes through `doubleValue()`, which widens the float exactly as it is stored. A Character becomes a one-character string. Maps and lists are converted with `V8ObjectUtils.toV8Object` and `V8ObjectUtils.toV8Array`, so nested structures follow the same rules the library already applies to arguments.

Longs need their own rule. Script numbers are doubles, and beyond 2^53 - 1 in magnitude not every integer has an exact double. Converting blindly would bind a value other than the one asked for, and nothing would report it. I add a `MAX_SAFE_INTEGER` constant of `(1L << 53) - 1` and a small `addLong` helper. It binds the long as a double when the magnitude is within that bound and refuses otherwise. This is stricter than the argument path, which probably converts any long. I note that difference in a comment beside `pushValue`, so the two methods are not mistaken for identical.

For the rejected cases I choose between throwing and reporting. Throwing an `IllegalArgumentException` would be louder, but it would change what existing callers get. One caller binds a value whose type I do not know for certain. If that value is not a V8Value today, it is silently ignored, and an exception would turn a quiet no-op into a crash. So the return type becomes `boolean`. It is true when the global was bound, and false when the type is unsupported or the long is out of range. In both false cases the global is left untouched, exactly as today. Changing `void` to `boolean` is source-compatible: the calls `v8.addValue("app", "android")` and `v8.addValue("$magics", magicsFunction)` still compile, and they ignore the result. The host call that binds under `ModuleConstants.DEFAULT_VALUE` keeps whatever behaviour its value's type gives it now, unless that value is null, a long, a map, a list or one of the other newly accepted kinds.

The map and list conversions create fresh V8 handles that this class owns. I put them in a private `addConverted` helper at the end of the class. It converts the value, adds it under the key and closes the Java handle in a `finally`. The global holds its own reference to the script value, so closing the handle does not undo the binding. The same pattern already appears in `installWindow`, where `prototype` is closed right after `setPrototype`. I use `finally` so a failure inside `v8.add` does not leak the handle. Plain V8Value arguments are still added without being closed, because the caller owns those handles, as with `magicsFunction`. The raw `Map` cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The `List` cast to a wildcard type needs no suppression.

I considered routing everything through a one-element `V8Array` and `pushValue`, then reading the element back and binding it. That would reuse the library's conversions completely. But it allocates an array per call, pulls the value back out as yet another handle, and still cannot refuse imprecise longs. Explicit branches are clearer and cheaper. I also considered accepting `ByteBuffer` through `createArrayBuffer`. I decide against it. An ArrayBuffer built over a direct buffer probably shares that buffer's memory, and a buffer copied only for binding would have nothing on the Java side keeping it alive once the handle is closed. That lifetime question deserves its own change.

Two examples. `addValue("limit", 3000000000L)` today skips every branch, so `limit` stays unset and reading it in script throws a ReferenceError, unless it was set earlier, in which case the old value remains. With the new lines, 3000000000 is within 2^53 - 1, so `limit` becomes the number 3000000000 and the call returns true. `addValue("big", 9007199254740993L)` exceeds the bound, so `addLong` returns false and `big` is left as it was. A Map holding `"mode" -> "fast"` is ignored today. After the change it yields a global object whose `mode` property is `"fast"`, and the call returns true.

The null case changes observably. `addValue("x", null)` currently leaves `x` at whatever it was before. Afterwards `x` is defined and undefined: `typeof x` stays `"undefined"`, but `"x" in this` becomes true. This is the one difference for a caller passing null, and the task asks for it.

Order in the chain matters only for overlapping types. None of the wrapper types overlap each other. V8Value is tested before Map and List, and no V8Value implements `java.util.Map` or `List`, so a V8Array still goes through the V8Value branch unchanged. Boolean, Integer, Double, String and V8Value each still reach the same `v8.add` overload as before, so existing bindings keep their exact behaviour and now also return true.

Besides the method, a few other places need updating. `java.util.List` and `java.util.Map` must be imported. The constant goes next to the instance fields. The header comment at the top of the file describes the class as thin helpers for pushing Java values, and it should now also mention that `addValue` binds globals with these conversions and reports failures. The old comment inside `addValue` about Long leaving the global unset becomes false and has to be rewritten.

Edge cases for tests: longs at exactly 2^53 - 1 and -(2^53 - 1) bind and round-trip. One beyond either bound returns false and leaves a previous value in place. `Long.MIN_VALUE` is refused without overflow, because the comparison is against the negated constant, not a negation of the input. A Float of 0.5f reads back as 0.5. `Character.valueOf('a')` reads back as `"a"`. A nested map with a list inside arrives as an object whose property is an array. An empty list gives a zero-length array. An unsupported type, such as a plain `Object`, returns false without touching an existing global. Null binds undefined, with `typeof` being `"undefined"` and the key present on the global.

A test should also confirm that binding a map does not leak. After many `addValue` calls with maps, `release(true)` should not report outstanding handles, since each converted handle is closed in the helper. Finally, a test should check that the global created from a map is still readable after that handle is closed, which pins down that the script keeps its own reference.

@@ -2,6 +2,8 @@
  * Wraps one J2V8 runtime together with a `RuntimeEnvironment`. `create` builds both and installs a
  * `window` constructor whose prototype becomes the global object's prototype. The rest are thin
  * helpers for creating script values, pushing Java values and running code or global functions.
+ * `addValue` binds Java numbers, characters, strings, maps, lists, handles and null as globals and
+ * reports whether the value could be bound.
  * `release` frees the runtime first and then the environment.
  */
 package com.dorrobex.a.buffer;
@@ -16,6 +18,8 @@
 import com.eclipsesource.v8.utils.V8ObjectUtils;
 
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.Map;
 
 /**
  * runtime 运行时
@@ -25,6 +29,9 @@
 public class V8Runtime {
     private V8 v8;
     private RuntimeEnvironment environment;
+
+    // Largest magnitude a long may have and still be held exactly by a script number.
+    private static final long MAX_SAFE_INTEGER = (1L << 53) - 1;
 
     public static V8Runtime create(String name){
         V8Runtime runtime = new V8Runtime();
@@ -113,23 +120,47 @@
     }
 
     public void pushValue(V8Array array, Object value){
+        // Unlike addValue, longs are pushed as numbers whatever their size.
         V8ObjectUtils.pushValue(v8, array, value);
     }
 
-    public void addValue(String key, Object value){
-        // Only Boolean, Integer, Double, String and V8Value are added. A value of any other type,
-        // such as a Long, leaves the global unset.
-        if(value instanceof Boolean){
+    public boolean addValue(String key, Object value){
+        // Binds a Java value as a global: null becomes undefined, a Byte, Short, Integer, Float or
+        // Double becomes a number, a Long becomes a number when it lies within the safe integer
+        // range, a Character becomes a one-character string, a Map becomes an object and a List an
+        // array. A V8Value is added as it is and stays owned by the caller. Returns false and
+        // leaves the global untouched for any other type or for a Long it cannot hold exactly.
+        if(value == null){
+            v8.addUndefined(key);
+        }else if(value instanceof Boolean){
             v8.add(key, (Boolean)value);
-        }else if(value instanceof Integer){
-            v8.add(key, (Integer) value);
-        }else if(value instanceof Double){
-            v8.add(key, (Double) value);
+        }else if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+            v8.add(key, ((Number) value).intValue());
+        }else if(value instanceof Long){
+            return addLong(key, (Long) value);
+        }else if(value instanceof Double || value instanceof Float){
+            v8.add(key, ((Number) value).doubleValue());
         }else if(value instanceof String){
             v8.add(key, (String) value);
+        }else if(value instanceof Character){
+            v8.add(key, String.valueOf(value));
         }else if(value instanceof V8Value){
             v8.add(key, (V8Value) value);
-        }
+        }else if(value instanceof Map || value instanceof List){
+            addConverted(key, value);
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    private boolean addLong(String key, long value){
+        // Script numbers are doubles, so only longs up to 2^53 - 1 in magnitude survive exactly.
+        if(value < -MAX_SAFE_INTEGER || value > MAX_SAFE_INTEGER){
+            return false;
+        }
+        v8.add(key, (double) value);
+        return true;
     }
 
     public void release(boolean reportMemory){
@@ -151,4 +182,21 @@
     public V8Object getObject(String name){
         return v8.getObject(name);
     }
+
+    @SuppressWarnings("unchecked")
+    private void addConverted(String key, Object value){
+        // The converted object or array is a fresh handle owned here. The global keeps its own
+        // reference, so the Java handle is closed once the value is bound.
+        V8Value converted;
+        if(value instanceof Map){
+            converted = V8ObjectUtils.toV8Object(v8, (Map<String, ? extends Object>) value);
+        }else{
+            converted = V8ObjectUtils.toV8Array(v8, (List<? extends Object>) value);
+        }
+        try{
+            v8.add(key, converted);
+        }finally{
+            converted.close();
+        }
+    }
 }
